The card and its content each repeat the same guarded calls at the start and end of their bodies. Their numeric keys are also written out as bare literals in two places each. The content key must be the same where the content lambda is created and where the content body runs, yet today only a comment says so.

Each key should be stated once, and the repeated start and end steps should exist once and be shared by both composables. Rendering, key values, source strings and the public signature must stay exactly as they are.

RemovePaymentMethodCard and RemovePaymentMethodCardContent both open their bodies by checking androidx.compose.runtime.t.j() and, if it is true, calling t.m with a key, a bitmask, -1 and a source string. Both close with the same check followed by t.l(). The closing block is identical in the two methods, and the opening ones differ only in key, bitmask and string. That makes four copies of a guard around two pairs of calls, in a file whose real work is one box holding an icon and a title.

The keys are the more awkward part. The number 222826293 goes to composer.h at the top of the card and again to t.m a little further down. The number -469000282 goes to p.d when the content lambda is built and again to t.m inside the content method, well away from the first use. The only link between those two is a comment saying that they are the same number. If someone changes one literal, nothing in the language objects, and the comment quietly becomes wrong.

I want each key to be a named private constant, CARD_KEY and CARD_CONTENT_KEY, so that agreement follows from the code. The comment above the SaltBox call then has nothing left to explain, and it would be misleading to keep it, because the content method no longer passes a number to t.m directly. A short comment belongs on the constants instead, saying where each one has to match. Both are compile-time int constants, so composer.h and p.d receive exactly the values they receive now.

For the guarded calls I add two private static helpers, beginBody and endBody. The first takes the key, the bitmask and the source string, since those are the only things that vary, and it keeps the constant -1 inside. The second takes nothing. I keep the source strings at the call sites: each one describes a single method and carries its own position, so moving them away would separate them from what they describe without removing any repetition.

I considered one helper that takes the whole body as a lambda and wraps it with both calls. It would guarantee the pairing, but it fits badly here. In the card, modifier may be reassigned just before the opening step, so a lambda could not capture it without another final copy. It would also add a nested function around composable code merely to save one closing line. Two plain calls read better and leave the order of everything between them alone.

Reading t.j() once and remembering the answer for the end is another tempting simplification, but it would alter behaviour. Today the check is made separately at each end, so if the answer changes in between, the closing call follows the later answer. The helpers keep that by asking each time. They also add no finally block: if the body throws, the closing step is not reached, just as now.

Take a card whose dirty is 404 while t.j() returns true. The present lines call t.m(222826293, 404, -1, ...) with the string ending in kt:28, and beginBody(CARD_KEY, dirty, ...) makes the same call with the same four values. For the content with changed equal to 6, both forms call t.m(-469000282, 6, -1, ...) with the string ending in kt:32. If t.j() returns false, neither form reaches t.m or t.l. The strings are constants, so passing them to a helper that ends up ignoring them builds nothing.

The bottom sheet and the payment method list screen call RemovePaymentMethodCard, and its name and parameters do not move, so they need no attention. Everything I add is private. A useful test would pin that the icon and title still appear, with the title found through its remove_payment_method_bottom_sheet_card_title tag. If the static calls can be observed in a test, which still has to be checked, it should also pin that the key given to p.d equals the one the content reports, and that each opening call is followed by one closing call when t.j() stays true.

@@ -34,11 +34,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class RemovePaymentMethodCardKt {
+    // Each key is used in two places that must agree: CARD_KEY in composer.h and beginBody,
+    // CARD_CONTENT_KEY in p.d and beginBody.
+    private static final int CARD_KEY = 222826293;
+    private static final int CARD_CONTENT_KEY = -469000282;
+
     public static final void RemovePaymentMethodCard(WalletDetails.Brand paymentType, String walletItemTitle,
             androidx.compose.ui.r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
         paymentType.getClass();
         walletItemTitle.getClass();
-        androidx.compose.runtime.r h = composer.h(222826293);
+        androidx.compose.runtime.r h = composer.h(CARD_KEY);
         int dirty;
         // Each parameter owns a slot in dirty: mask 6 for paymentType, 48 for walletItemTitle, 384
         // for modifier. A slot the caller leaves at zero is filled here. paymentType gets 4 or 2,
@@ -66,20 +71,14 @@
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.r.M0;
             }
-            if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.m(222826293, dirty, -1,
-                        "com.renmero.mobile.android.feature.wallet.ui.RemovePaymentMethodCard (RemovePaymentMethodCard.kt:28)");
-            }
-            // The content lambda is keyed -469000282, the same number that
-            // RemovePaymentMethodCardContent passes to its t.m call.
+            beginBody(CARD_KEY, dirty,
+                    "com.renmero.mobile.android.feature.wallet.ui.RemovePaymentMethodCard (RemovePaymentMethodCard.kt:28)");
             SaltBoxKt.SaltBox(a4.h(modifier, 0.0f, 1, null), false, false, null,
-                    p.d(-469000282, true,
+                    p.d(CARD_CONTENT_KEY, true,
                     (kotlin.jvm.functions.Function3) (boxScope, contentComposer, contentChanged) -> RemovePaymentMethodCardContent(paymentType,
                     walletItemTitle, (androidx.compose.foundation.layout.y) boxScope,
                     (androidx.compose.runtime.r) contentComposer, (Integer) contentChanged), h, 54), h, 24576, 14);
-            if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.l();
-            }
+            endBody();
         } else {
             h.N();
         }
@@ -101,10 +100,8 @@
         // Mask 17 keeps bits 0 and 4. The body is skipped through composer.N() only when the
         // masked value is 16, that is bit 4 set and bit 0 clear.
         if (composer.r((changed & 17) != 16, changed & 1)) {
-            if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.m(-469000282, changed, -1,
-                        "com.renmero.mobile.android.feature.wallet.ui.RemovePaymentMethodCard.<anonymous> (RemovePaymentMethodCard.kt:32)");
-            }
+            beginBody(CARD_CONTENT_KEY, changed,
+                    "com.renmero.mobile.android.feature.wallet.ui.RemovePaymentMethodCard.<anonymous> (RemovePaymentMethodCard.kt:32)");
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             androidx.compose.ui.r rowModifier = a4.h(modifierCompanion, 0.0f, 1, null);
             c.c_2 verticalAlignment = c.a_5.i();
@@ -145,13 +142,25 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBody(), composer, 48, 0,
                     131068);
             composer.x();
-            if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.l();
-            }
+            endBody();
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    // Opens a composable body that is about to run. Every call is paired with endBody.
+    private static void beginBody(int key, int dirty, String sourceInfo) {
+        if (androidx.compose.runtime.t.j()) {
+            androidx.compose.runtime.t.m(key, dirty, -1, sourceInfo);
+        }
+    }
+
+    // Asks t.j() again instead of reusing the answer that beginBody got.
+    private static void endBody() {
+        if (androidx.compose.runtime.t.j()) {
+            androidx.compose.runtime.t.l();
+        }
     }
 
     public static Unit RemovePaymentMethodCard$lambda$0(WalletDetails.Brand paymentType, String walletItemTitle,
